The account-editing tests leave several gaps. One test covers both the basic-information save and the photo upload, so a failure in one half hides the other. Only a successful upload is covered: nothing shows that the server linked the photo to the account, and nothing covers backing out of the gallery. For contact details, only the phone is checked against the server. A rejected email is checked only against local storage, and nothing covers a rejected save that also changed other fields. Each of these should be its own case, checked on the server as well as locally.

Right now one test opens the basic-information screen and does two unrelated jobs. It walks the town and district spinners, sets the name, dismisses the address popup and saves. Then, on the same screen, it writes a JPEG into the cache directory, clicks the photo frame and answers the picker request with RESULT_OK. Only after both jobs does it log in again and read the town, district and latitude. If the upload breaks, the test stops before the relogin, so nobody learns whether the basic information reached the server. The reverse also holds: a broken spinner flow means the photo path never runs.

The photo half has a second weakness. It checks that the stored userImage becomes a URL under Constants.BASE_URL plus "uploads/" and that opening it returns bytes. That proves the file landed on the server. It does not prove the server recorded the address against the account, because the URL is read from local storage, which the screen itself writes. Other code in this file already closes that kind of gap: storedAfterLogin wipes Constants.FILE_USER, logs in with the phone and "secret1", waits for MainActivity and only then reads the key. Applying that to userImage shows whether the server kept the upload.

There is also no case where the user backs out of the gallery. The picker is answered only with RESULT_OK and a file URI. A screen that ignores the result code, or treats a null intent as a reason to clear the photo, would pass every current test.

The contact-details test changes phone and Twitter handle, and it proves the phone change on the server by logging in with the new phone. The handle, though, is checked only before the relogin, so a server that drops userTwitter while the screen stores it locally goes unnoticed. The test never asks whether the untouched email survives the save either.

The rejected-email test waits for the server's message "البريد الإلكتروني مسجل من قبل" and checks that local userEmail is still "mohammed@mail.example". It never asks the server. It also changes only the email, so it cannot catch a save that applies the phone or handle while rejecting the email.

My plan is to split the first test in two and add a cancelled-pick test next to them. The basic-information test keeps its spinner walk, name, address popup, toast and relogin assertions unchanged. It also reads userImage right after the screen opens and, after the relogin, checks that the server returns that same value. Saving basic information should not touch the photo, and this assertion pins that down. For example, if the seeded account holds some address X, then after the save and relogin userImage must still be X, not empty and not a new upload.

The photo test gets its own screen. It sets the device position and grants READ_EXTERNAL_STORAGE as the old test did, so the screen opens the same way. It picks the JPEG, waits for the uploads URL and opens it, then adds the relogin check. If the local value becomes BASE_URL + "uploads/" followed by some name, storedAfterLogin("0500000001", "userImage") must return exactly that string. Today that comparison is never made.

Answering the picker now happens in two tests, so I am moving it and the JPEG writing into small private helpers beside storedAfterLogin. One writes an 8 by 8 ARGB_8888 bitmap as JPEG at quality 90 into a named cache file and returns the File. The other clicks flSelectUserImage and passes the intent from getNextStartedActivityForResult to receiveResult with the given result code and data. Both are taken from the old test as they were, so the upload sees the same bytes and the same request. The class header comment describes the existing helpers, so I am adding a sentence for the picker helper. An alternative would be a shared @Before step on the basic-information screen. I am not doing that, because the location test needs GPS disabled before the screen opens and the contact tests open another screen.

The cancelled-pick test records userImage after opening, answers the picker with Activity.RESULT_CANCELED and null data, and idles the main looper. It then checks that userImage is unchanged locally and, via storedAfterLogin, on the server. This check is weaker than the success path in one way: there is no event to await, so a stray upload started on a background thread might finish after the local read. The relogin check covers part of that, since it runs a full login round trip first. A screen that clears or rewrites the address on RESULT_CANCELED fails right away.

For the contact test I am keeping the phone assertion and its relogin with "0555000111". I am adding two reads after the relogin: userTwitter must be "@mohammed", and userEmail must still be "mohammed@mail.example", the value the same test already reads from the email field at the start. The comment above the relogin gets a sentence saying these later reads also come from the server.

The rejected-email test gets one more line: storedAfterLogin("0500000001", "userEmail") must return "mohammed@mail.example". That a login with the original phone works at all is also a small check that the rejection left the account's phone alone.

The new rejected-save test fills in the clashing email "sara@mail.example", the phone "0555000111" and the handle "@mohammed", all in one form. Before it types anything, it records the stored userPhone and userTwitter. After the server's message arrives, both local values must equal what was recorded. After a relogin with "0500000001", the server must return the same phone and handle. Under a screen that writes fields one by one and stops at the first server error, the phone would already read "0555000111" locally and the login with the old phone would fail. The expected outcome is that nothing from the rejected form is applied anywhere.

Some cases stay out of scope. A picker answered with RESULT_OK but no data, and the location prompt declined, have no defined outcome that I can assert without guessing, so I am not adding them. The location test stays as it is. The whole plan depends on each test starting from a fresh server account. The suite already seems to assume this, since the contact test moves the phone to "0555000111" and later tests log in with "0500000001". Backend.startLoggedIn probably resets that state, but I still need to confirm it before relying on the new cross-test expectations. No existing check is dropped or loosened: every assertion of the old combined test reappears in one of the two new tests.

@@ -2,8 +2,9 @@
  * Drives the account-editing screens of a logged-in user under Robolectric and checks what ends up
  * in local account storage and on the server. openFromSettings clicks a button on the settings
  * screen and builds whatever screen that click started. storedAfterLogin wipes the local user file
- * and logs in again, so later reads show what the server returned. Asynchronous results are waited
- * on through Backend.await and Backend.awaitStarted.
+ * and logs in again, so later reads show what the server returned. answerPicker clicks the photo
+ * frame and answers the gallery request that click started. Asynchronous results are waited on
+ * through Backend.await and Backend.awaitStarted.
  */
 package com.valdato.ajaruser.activities;
 
@@ -78,11 +79,32 @@
         return ReusableMethods.getAccountInfoString(app, key);
     }
 
-    @Test
-    public void basicInformationAndPhotoAreSavedOnTheServer() throws Exception {
+    // A small JPEG in the cache directory for the picker to return.
+    private File writeJpeg(String name) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Clicks the photo frame and answers the picker request started by the click with resultCode
+     * and data, as a gallery would answer it.
+     */
+    private void answerPicker(Activity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.flSelectUserImage).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    @Test
+    public void basicInformationIsSavedOnTheServer() throws Exception {
         Backend.locateDeviceAt(21.55, 39.16);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         EditBasicInformationActivity edit = openFromSettings(R.id.btnSettingsGoToBasicInformation, EditBasicInformationActivity.class);
+        // Saving basic information must leave the photo alone, so its address is kept for the
+        // relogin check.
+        String imageBefore = ReusableMethods.getAccountInfoString(app, "userImage");
         Spinner towns = edit.findViewById(R.id.spinnerUserTownInAddNewBasicAddress);
         Spinner districts = edit.findViewById(R.id.spinnerUserDistinctInAddNewBasicAddress);
         // The district list must settle at four before the town changes. Town index 4 then leaves
@@ -102,28 +124,46 @@
         Backend.await(() -> "تم تحديث البيانات الشخصية".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("محمد الحربي", ReusableMethods.getAccountInfoString(app, "userName"));
 
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        edit.findViewById(R.id.flSelectUserImage).performClick();
-        // The picker request started by the click is answered with RESULT_OK and the JPEG's file
-        // URI, as a gallery would answer it.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // The stored image address must become a server uploads URL, and opening that URL must
-        // return bytes.
-        Backend.await(() -> ReusableMethods.getAccountInfoString(app, "userImage").startsWith(Constants.BASE_URL + "uploads/"));
-        try (InputStream image = new URL(ReusableMethods.getAccountInfoString(app, "userImage")).openStream()) {
-            assertTrue(image.readAllBytes().length > 0);
-        }
-
         // The values read below come from the relogin, so town 2, district 21 and latitude 21.55
-        // were all saved on the server.
+        // were all saved on the server, and the photo address is still the one held before.
         assertEquals("محمد الحربي", storedAfterLogin("0500000001", "userName"));
         assertEquals("2", ReusableMethods.getAccountInfoString(app, "userTownID"));
         assertEquals("21", ReusableMethods.getAccountInfoString(app, "userDestinctID"));
         assertEquals("21.55", ReusableMethods.getAccountInfoString(app, "userLat"));
+        assertEquals(imageBefore, ReusableMethods.getAccountInfoString(app, "userImage"));
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndKeptOnTheServer() throws Exception {
+        Backend.locateDeviceAt(21.55, 39.16);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditBasicInformationActivity edit = openFromSettings(R.id.btnSettingsGoToBasicInformation, EditBasicInformationActivity.class);
+        answerPicker(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeJpeg("picked.jpg"))));
+        // The stored image address must become a server uploads URL, and opening that URL must
+        // return bytes.
+        Backend.await(() -> ReusableMethods.getAccountInfoString(app, "userImage").startsWith(Constants.BASE_URL + "uploads/"));
+        String uploaded = ReusableMethods.getAccountInfoString(app, "userImage");
+        try (InputStream image = new URL(uploaded).openStream()) {
+            assertTrue(image.readAllBytes().length > 0);
+        }
+
+        // The relogin must return the same address, so the server recorded the upload against the
+        // account and did not only store the file.
+        assertEquals(uploaded, storedAfterLogin("0500000001", "userImage"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredPhoto() throws Exception {
+        Backend.locateDeviceAt(21.55, 39.16);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditBasicInformationActivity edit = openFromSettings(R.id.btnSettingsGoToBasicInformation, EditBasicInformationActivity.class);
+        String before = ReusableMethods.getAccountInfoString(app, "userImage");
+        // Backing out of the gallery answers RESULT_CANCELED with no data. The stored address must
+        // stay as it was, locally and on the server.
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ReusableMethods.getAccountInfoString(app, "userImage"));
+        assertEquals(before, storedAfterLogin("0500000001", "userImage"));
     }
 
     @Test
@@ -171,8 +211,11 @@
         assertEquals("a3f1c9e07b5d4c2e9f8a6b1d0c3e5f71", ReusableMethods.getUsersApiToken(app));
 
         // Logging in with the new phone and the original password shows that the server changed
-        // the account's phone.
+        // the account's phone. The handle and email read afterwards also come from the relogin, so
+        // the server holds the new handle and the untouched email.
         assertEquals("0555000111", storedAfterLogin("0555000111", "userPhone"));
+        assertEquals("@mohammed", ReusableMethods.getAccountInfoString(app, "userTwitter"));
+        assertEquals("mohammed@mail.example", ReusableMethods.getAccountInfoString(app, "userEmail"));
     }
 
     @Test
@@ -184,5 +227,26 @@
         edit.findViewById(R.id.btnNextInSocialCommunication).performClick();
         Backend.await(() -> "البريد الإلكتروني مسجل من قبل".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("mohammed@mail.example", ReusableMethods.getAccountInfoString(app, "userEmail"));
+        // The server must also still hold the old email for the account.
+        assertEquals("mohammed@mail.example", storedAfterLogin("0500000001", "userEmail"));
+    }
+
+    @Test
+    public void aRejectedSaveAppliesNoneOfItsFields() throws Exception {
+        EditSocialMediaInformationActivity edit = openFromSettings(R.id.btnGoToSocialMediaInformation, EditSocialMediaInformationActivity.class);
+        String phoneBefore = ReusableMethods.getAccountInfoString(app, "userPhone");
+        String twitterBefore = ReusableMethods.getAccountInfoString(app, "userTwitter");
+        ((EditText) edit.findViewById(R.id.etSocialEmail)).setText("sara@mail.example");
+        ((EditText) edit.findViewById(R.id.etSocialPhone)).setText("0555000111");
+        ((EditText) edit.findViewById(R.id.etTwitterCom)).setText("@mohammed");
+        // The email clash rejects the whole save, so neither the new phone nor the new handle may
+        // reach local storage or the server, and the original phone still logs in.
+        edit.findViewById(R.id.btnNextInSocialCommunication).performClick();
+        Backend.await(() -> "البريد الإلكتروني مسجل من قبل".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phoneBefore, ReusableMethods.getAccountInfoString(app, "userPhone"));
+        assertEquals(twitterBefore, ReusableMethods.getAccountInfoString(app, "userTwitter"));
+
+        assertEquals(phoneBefore, storedAfterLogin("0500000001", "userPhone"));
+        assertEquals(twitterBefore, ReusableMethods.getAccountInfoString(app, "userTwitter"));
     }
 }
